Child rows in the junk-clean list ignore the recycled view that the list passes in. Every time a child row comes into view, a brand-new layout is inflated and its text views are looked up again. With a long junk list, scrolling keeps creating and discarding whole row layouts, which wastes memory and can make scrolling stutter. Child rows should reuse recycled views the way group rows already do. Selected, unselected and hidden items must still each get their own layout, and a row must never end up drawn with another kind's layout.

Today `getChildView` looks up the `ScanItem` for the position and inflates one of three layouts. A visible, selected item gets `junk_item_element_selected`. A visible, unselected item gets `junk_item_element`. A hidden item gets `expandable_item_element`. For visible items it then calls `findViewById` for `item_name` and `item_size` and fills them in. The `view` argument is never read, and the comment above the method says so outright.

`getGroupView` in the same class already recycles properly. It reuses `view` when it is non-null and keeps its two text views in a `TextPair` tag, so `findViewById` only runs when a view is first inflated. Child rows are where the volume is, since one category can hold many items. They get none of that.

The reason child rows were probably left this way is that they have three different layouts. Reusing a recycled view blindly would be wrong. A view inflated from `junk_item_element` could be handed to a selected item and draw it with the unselected look. A hidden item's placeholder could come back for a visible item and have no `item_name` at all.

`BaseExpandableListAdapter` already solves this through `getChildTypeCount` and `getChildType`. When an adapter reports more than one child type, the list keeps separate scrap views per type. It only passes back a `view` that was produced for the same type as the row being bound. So the fix is to declare the three kinds as child types and then reuse `view` freely inside `getChildView`.

I considered the alternative of checking the recycled view's identity or tag inside `getChildView` and reinflating on a mismatch. It keeps the framework unaware of the different layouts, so mismatches would be frequent and the reuse rate poor. It also needs some way to tell the two visible layouts apart. Declaring types is the mechanism the adapter base class exists to provide, and it mirrors how `getGroupView` is written.

I define three private constants: `CHILD_TYPE_HIDDEN` = 0, `CHILD_TYPE_NORMAL` = 1 and `CHILD_TYPE_SELECTED` = 2, plus a count of 3 returned from `getChildTypeCount`. Type values must lie in the range 0 to count minus one, and these do. One private static helper maps a `ScanItem` to its type. It checks `visible` first and then `selected`, which is the same order the present branches use, so no item changes layout. `getChildType` calls the helper for the item at the position. `getChildView` calls the same helper on the item it already fetched, so the two can never disagree.

Inside `getChildView`, a hidden row returns `view` if given and otherwise inflates `expandable_item_element`. As before, nothing is set on it. For visible rows, a null `view` inflates the selected or normal layout by type and builds a `TextPair` from `item_name` and `item_size`. The pair is stored as the tag. A non-null `view` has its `TextPair` read back from the tag. In both cases name and formatted size are set on every bind, which matters because a recycled view still shows the previous item's text. `TextPair` is already imported and used this way for groups, so no new import is needed. The stale comment claiming a fresh view on every call becomes false, so I rewrite it. The hidden-row comment and the "selected items use a different row layout" note stay.

Here is an example. Take a group with 200 visible, unselected items, scrolled through a screen that shows about ten rows. Today, 200 `junk_item_element` layouts get inflated, each with two `findViewById` calls. Afterwards, roughly a screenful plus a few spares are inflated, and every later bind only sets two strings. Now take an item whose `selected` flips from false to true, followed by a redraw. Today it gets a freshly inflated selected layout. Afterwards, `getChildType` returns 2, so the list supplies either a scrap view that was made as selected or null, and null leads to inflating `junk_item_element_selected`. Either way the row shows the selected look and never a recycled unselected view.

There are a few edge cases. `getChildType` reads `children.get(childPosition)` directly, just as `getChild` and `getChildView` do. The list only asks for positions below `getChildrenCount`, and that returns 0 for a null children list, so no new null path is introduced. `hasStableIds` and the zero ids are untouched. Recycling by type does not depend on ids. Group rows, `getGroupTypeCount`, and the constructor used by the activity as `new JunkCleanAdapter(this)` do not change.

A test should pin down a few things. `getChildTypeCount` is 3. `getChildType` returns 0 for an invisible item regardless of `selected`, 1 for visible and unselected, and 2 for visible and selected. Calling `getChildView` with the view returned from an earlier call of the same type returns that same instance, with name and size updated to the new item. A hidden row passed its own recycled view returns it unchanged.

@@ -24,6 +24,13 @@
 public class JunkCleanAdapter extends BaseExpandableListAdapter {
     public final JunkCleanActivity activity;
 
+    // Child row types, one per child layout, so the list only hands a recycled child view back
+    // to a row that uses the same layout.
+    private static final int CHILD_TYPE_HIDDEN = 0;
+    private static final int CHILD_TYPE_NORMAL = 1;
+    private static final int CHILD_TYPE_SELECTED = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     @Override
     public boolean hasStableIds() {
         // Ids are not stable: getGroupId and getChildId return 0 for every row, so the list cannot
@@ -34,6 +41,11 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     public JunkCleanAdapter(JunkCleanActivity junkCleanActivity) {
@@ -51,28 +63,52 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        ScanItem scanItem = this.activity.groups.get(groupPosition).children.get(childPosition);
+        return childTypeOf(scanItem);
+    }
+
+    private static int childTypeOf(ScanItem scanItem) {
+        if (!scanItem.visible) {
+            return CHILD_TYPE_HIDDEN;
+        }
+        return scanItem.selected ? CHILD_TYPE_SELECTED : CHILD_TYPE_NORMAL;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call and the recycled view argument is not used, so
-        // child rows never reuse a layout.
+        // The recycled view argument is reused when given. The list only passes back a view made
+        // for the same child type (see getChildType), so its layout always matches the item.
         View view2;
         ScanItem scanItem = this.activity.groups.get(groupPosition).children.get(childPosition);
-        if (scanItem.visible) {
+        int childType = childTypeOf(scanItem);
+        if (childType == CHILD_TYPE_HIDDEN) {
+            // Hidden items still take a row, drawn with a layout that is given no name or size.
+            if (view != null) {
+                return view;
+            }
+            return LayoutInflater.from(this.activity).inflate(R.layout.expandable_item_element, null);
+        }
+
+        TextPair textPair;
+        if (view == null) {
             // selected items use a different row layout
-            if (scanItem.selected) {
+            if (childType == CHILD_TYPE_SELECTED) {
                 view2 = LayoutInflater.from(this.activity).inflate(R.layout.junk_item_element_selected, null);
             } else {
                 view2 = LayoutInflater.from(this.activity).inflate(R.layout.junk_item_element, null);
             }
+            textPair = new TextPair();
+            textPair.firstText = view2.findViewById(R.id.item_name);
+            textPair.secondText = view2.findViewById(R.id.item_size);
+            view2.setTag(textPair);
+        } else {
+            textPair = (TextPair) view.getTag();
+            view2 = view;
+        }
 
-            TextView nameText = view2.findViewById(R.id.item_name);
-            TextView sizeText = view2.findViewById(R.id.item_size);
-
-            nameText.setText(scanItem.name);
-            sizeText.setText(Formatter.formatFileSize(this.activity, scanItem.size));
-        } else {
-            // Hidden items still take a row, drawn with a layout that is given no name or size.
-            view2 = LayoutInflater.from(this.activity).inflate(R.layout.expandable_item_element, null);
-        }
+        textPair.firstText.setText(scanItem.name);
+        textPair.secondText.setText(Formatter.formatFileSize(this.activity, scanItem.size));
 
         return view2;
     }
